Every time the result screen opens, it does the same preference work several times over. It looks up the game type and works out the highscore key three times. It reads the stored highscore twice, once before a possible write and once just to show it. This all happens in onCreate on the main thread, on every round's result. The screen should resolve the key once and read the stored value once. It should show the same score and highscore texts as today and write the same new records under the same keys.

The result screen reads the score from the intent extra "score" and shows it. It then calls setHighScore, which reads the stored highscore for the current game type and writes the new score if it is strictly greater. After that, onCreate builds the highscore text by calling getCurrentHighscore a second time. Both setHighScore and getCurrentHighscore call getHighscoreKey on their own. So one onCreate asks the Globals singleton for the game type three times, runs the string comparison chain three times, and calls prefs.getInt twice for the same key.

None of these calls is expensive alone, but all of them run on the main thread while the activity is being created, and this screen is shown after every quiz round. The second read exists only to pick up the value that setHighScore has just decided on. The existing comment even leans on apply updating the in-memory map at once, so that the re-read sees the new record. That is a correctness detail the display should not depend on, and the method that makes the decision already knows the answer.

My plan is to resolve the key once in onCreate and hand it to the methods that need it. setHighScore will return the highscore that should be shown: the stored value, or the new score when it sets a record. That result goes straight into the text. getCurrentHighscore will take the key as an argument rather than recomputing it. getHighscoreKey never used its SharedPreferences parameter, so it loses that parameter; it is private, so no caller outside the class can depend on the signature.

I also looked at the alternative of keeping the signatures and caching the key in a field the first time getHighscoreKey runs. That would keep all three calls but make two of them cheap. It adds hidden state to a method that reads a global, and that state would go stale if the game type changed while the activity lived. Passing the key as a value makes the single lookup explicit and keeps each method a plain function of its inputs. Reading the preference once and returning the decided value is also clearer than relying on apply's in-memory update.

The displayed value must not change. Before, the shown highscore is whatever prefs.getInt returns after the optional apply. Because apply commits to memory synchronously, that equals the new score when it is strictly greater than the stored value, and the stored value otherwise. That is exactly the maximum of the two. In the new version, setHighScore sets currentHighScore to newHighscore inside the same strict comparison and returns currentHighScore. The comparison stays strict, so ties still leave storage untouched, and the comment describing that still holds.

Take a stored value of 12 under "highscore2000" with a score of 15. Today getGameType runs three times, getInt runs twice, 15 is written, and the re-read returns 15, so the screen shows "Score: 15" and "Highscore: 15". With the new lines, getGameType runs once and getInt once, 15 is written, and setHighScore returns 15, so both texts are identical. With a score of 12 against a stored 12, neither version writes, and both show "Score: 12" and "Highscore: 12".

Take a fresh install with no stored key and a missing extra. The score defaults to 0 and the stored value defaults to 0. 0 is not greater than 0, so nothing is written and both versions show a highscore of 0. This matches the case the test seems to set up with game type "2000" and score 0.

The gameType field is package-visible, and the test may well inspect it after the activity starts. getHighscoreKey still assigns it from the singleton, just once now, so the field ends up with the same value as before. The null hazard does not change either. If getGameType returns null, equals still throws, now on the first and only call in onCreate, at an earlier point in activity creation, before the score is read and shown. The fall-through to "highscorePre80" for unknown values stays as it is. The preference file name "myPrefsKey" and the four key strings stay untouched, so saved highscores from older installs keep working.

Two comments need updating. The one in onCreate about ordering and apply becomes false: the text no longer comes from a second read, so it should explain that the decided value comes back from setHighScore. The class header should also say that the stored value is read once per showing, so nobody adds a second read back. The currentHighScore field stays, and it now also holds the value that gets returned.

A test should pin down, for each of the four game types, that a higher score is written under the right key and shown, and that an equal or lower score leaves the stored value as it was and shows it. The existing "2000" case with score 0 should still show "Highscore: 0" and leave the key unset or at 0. A useful extra case stores 12 and passes 15, then checks both the TextView text and prefs.getInt for "highscore2000".

The navigation code, the back-key handling and the layout lookups are unrelated to this read path, so I leave them as they are. The work stays limited to how the key and the stored value travel through onCreate, setHighScore, getCurrentHighscore and getHighscoreKey.

@@ -1,6 +1,7 @@
 /*
  * Shows the score passed in the intent extra "score" and the stored highscore for the current game
- * type. If the new score is higher, it replaces the stored value. The game type comes from the
+ * type. If the new score is higher, it replaces the stored value. The highscore key is resolved
+ * and the stored value is read only once per showing of the screen. The game type comes from the
  * Globals singleton and selects one of four SharedPreferences keys. The back key and the return
  * button both start ChooseActivity.
  */
@@ -36,15 +37,18 @@
         button_return = findViewById(R.id.button_return);
 
         SharedPreferences prefs = this.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        // The key depends only on the game type, so it is resolved once and reused for the read
+        // and the possible write below.
+        String highscoreKey = getHighscoreKey();
 
         // If the extra is missing, the score defaults to 0.
         int score = getIntent().getIntExtra("score", 0);
         tv_score.setText("Score: "+score);
 
-        // This must run before the highscore text is built. apply updates the in-memory
-        // preferences at once, so the next read already sees a new record.
-        setHighScore(score, prefs);
-        tv_highscore.setText("Highscore: "+getCurrentHighscore(prefs));
+        // setHighScore reads the stored value once and returns the highscore to show: the stored
+        // value, or the new score if it sets a record. The preferences are not read again.
+        int highscore = setHighScore(score, highscoreKey, prefs);
+        tv_highscore.setText("Highscore: "+highscore);
 
 
         button_return.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +59,8 @@
     }
 
 
-    private void setHighScore(int newHighscore, SharedPreferences prefs){
-        currentHighScore = getCurrentHighscore(prefs);
-        String highscoreKey = getHighscoreKey(prefs);
+    private int setHighScore(int newHighscore, String highscoreKey, SharedPreferences prefs){
+        currentHighScore = getCurrentHighscore(highscoreKey, prefs);
 
         // The comparison is strict. With a stored value of 12, a score of 15 is written and shown,
         // while a score of 12 leaves the stored value unchanged.
@@ -65,15 +68,16 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(highscoreKey, newHighscore);
             editor.apply();
+            currentHighScore = newHighscore;
         }
+        return currentHighScore;
     }
 
-    private int getCurrentHighscore(SharedPreferences prefs){
-        String highscoreKey = getHighscoreKey(prefs);
+    private int getCurrentHighscore(String highscoreKey, SharedPreferences prefs){
         return prefs.getInt(highscoreKey, 0);
     }
 
-    private String getHighscoreKey(SharedPreferences prefs){
+    private String getHighscoreKey(){
         String highscoreKey;
         gameType = sharedData.getGameType();
 
